The history of replies related to the current user is fetched page by page, but the parsed result says nothing about paging. A screen that scrolls through it cannot tell which page it holds or whether another may follow, and has to join pages by hand. New replies arriving between two requests can shift the paging and repeat entries across pages. The result should know its page and whether more may exist, hand out the request for the following page, and take that page in without repeating replies. Requests and parsed replies must stay as they are.

Today the constructor puts the page index into the address together with a literal page size of 12 and then forgets both. When the answer arrives, every element of the data array is turned into a Reply and added to replys, and that list is all the result class adds of its own. The two facts needed for scrolling, which page was asked for and how full a page can be, are known at construction and lost before parsing.

The cost lands on the calling side. DynamicHandle passes the page in and already treats page 1 differently from the others when it fires the request, so it is certainly paging. To know when to stop it would have to compare the list size with 12, a number that lives only inside a string here. The class that writes the page size into the request should also be the one that interprets it, so I turn the 12 into a constant and use it for both the address and the fullness check.

The server answer, as far as this parser reads it, offers status, msg and data. I have no evidence of a total count, so I will not pretend there is one. The sound inference is that a page with fewer than 12 elements is the last, and a full page may have a successor. I count the raw array length, since that is what the server was asked to limit. The known weakness is a history whose length is an exact multiple of 12: the last page is full, one more request goes out, and an empty array then settles the question.

With values: a request for page 2 answered by 12 elements gives a result with 12 entries in replys and no further information under the present lines. Under the new ones the same 12 entries are there, page is 2, hasMore is true, and nextPage returns a request whose address carries pageIndex=3 and pageSize=12. If page 2 brings only 5 elements, page is still 2, hasMore is false and nextPage returns null.

Joining pages is the less obvious half. Paging by index means the window moves whenever the underlying list grows at the front, which is probably how a reply history is ordered. Suppose page 1 holds ids 30 down to 19, reply 31 arrives, and page 2 is then requested: it now covers 19 down to 8, so 19 comes twice. Plain concatenation gives 24 entries with one repeated. The new append compares replyid, adds 11 and leaves 23 distinct replies. The opposite shift, a deletion that makes a reply slip between two pages, cannot be repaired from the answers alone, and I leave it out.

I considered doing the de-duplication while parsing, but one request only knows its own page, and dropping elements there would change what callers receive today. The header comment states that every element is converted with no filtering, and that should remain true. Keeping the check inside append means a caller that never merges gets the same list as before. A replyid that is missing is read through optString and ends up with length zero, so two such replies would look identical; I always keep them, because losing a real reply is worse than showing one twice.

Append also needs a rule about which page it accepts. A quick scroll can send the same request twice, and the second answer must not move the position or be merged again. Requiring the incoming page to be exactly one after the held page covers that: with page 2 already merged, another page 2 returns 0 and changes nothing. It also refuses page 4 while only page 2 is held, which would otherwise leave a silent hole.

An answer without a data array deserves care, because it is likely what a failed request looks like. If it counted as a page with no successor, one refused request would end the list for good. So page and hasMore are set only when the array exists; otherwise page stays 0, append rejects the result, and the held result can still offer the same next request for a retry. Whether the server ever sends a null data value past the end, instead of an empty array, still has to be checked; in that case hasMore would stay true and a later scroll would ask again.

For existing callers nothing moves. The constructor keeps its signature, the address is composed of the same characters, replys keeps its type and order, and a body that cannot be parsed still gives a null result, which DynamicHandle has to check before merging just as before any other use. The header comment gains a few lines about the paging information, since it is the place that describes how an answer is read.

Tests should pin the boundary at 11, 12 and 0 elements, and a body with no data array leaving page at 0. For append they should cover the shifted page from the example with its return value of 11, a repeated page, a skipped page, replies without an id, and the case where page and hasMore are taken over from the appended result. A check that the address for a given page is unchanged guards the move from the literal to the constant.

@@ -3,6 +3,8 @@
  * Pages hold 12 items, and the page index is passed through unchanged. A body that is not valid
  * JSON yields null. Otherwise status and msg are copied and every data element is converted in
  * order, with no filtering by custid or dynamicid as the feed list applies.
+ * The result also records its page and whether another may follow, can build the request for that
+ * page, and can append its answer while leaving out replies it already holds.
  */
 package com.brivalio.qiyunxinim.activity.dynamic;
 
@@ -11,6 +13,7 @@
 import com.brivalio.qiyunxinim.invokeitems.BaseHttpInvokeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
  */
 
 public class GetDynamicsHistoryInvokeItem extends BaseHttpInvokeItem {
+    // Sent with every request; a page with fewer elements than this is the last one.
+    private static final int PAGE_SIZE = 12;
+
+    private final int pageIndex;
+
     public GetDynamicsHistoryInvokeItemResult getOutPut() {
         return (GetDynamicsHistoryInvokeItemResult) GetResultObject();
     }
@@ -29,7 +37,8 @@
     public GetDynamicsHistoryInvokeItem(int page) {
         String url = APIConfiguration.getBaseUrl()
                 + "Dynamic/Dynamic/getRelationList" + "?pageIndex="
-                + page + "&pageSize=12&" + APIConfiguration.getCustIdAndToken();
+                + page + "&pageSize=" + PAGE_SIZE + "&" + APIConfiguration.getCustIdAndToken();
+        pageIndex = page;
         SetUrl(url);
     }
 
@@ -49,6 +58,8 @@
             result.msg = json.optString("msg");
             JSONArray array = json.optJSONArray("data");
             if (array != null) {
+                result.page = pageIndex;
+                result.hasMore = array.length() >= PAGE_SIZE;
                 for (int i = 0, size = array.length(); i < size; i++) {
                     result.replys.add(deserializeReply(array.optJSONObject(i)));
                 }
@@ -60,6 +71,43 @@
 
     public class GetDynamicsHistoryInvokeItemResult extends HttpInvokeResult {
         public ArrayList<Reply> replys = new ArrayList<>();
+        // Last page held in replys, or 0 when the answer carried no data array.
+        public int page;
+        // True when the last page held was full, so that another one may follow.
+        public boolean hasMore;
+
+        /**
+         * 获取下一页的请求，没有更多时返回null
+         */
+        public GetDynamicsHistoryInvokeItem nextPage() {
+            return hasMore ? new GetDynamicsHistoryInvokeItem(page + 1) : null;
+        }
+
+        /**
+         * 将下一页追加到当前列表，返回实际新增的条数
+         */
+        public int append(GetDynamicsHistoryInvokeItemResult next) {
+            // Repeated, skipped and data-less pages are refused, so the same page can be retried.
+            if (next.page != page + 1) {
+                return 0;
+            }
+            HashSet<String> heldIds = new HashSet<>();
+            for (Reply reply : replys) {
+                heldIds.add(reply.replyid);
+            }
+            int added = 0;
+            for (Reply reply : next.replys) {
+                // New replies shift the pages, so the next page can repeat entries held here.
+                // A reply without an id cannot be recognised again and is always kept.
+                if (reply.replyid.length() == 0 || heldIds.add(reply.replyid)) {
+                    replys.add(reply);
+                    added++;
+                }
+            }
+            page = next.page;
+            hasMore = next.hasMore;
+            return added;
+        }
     }
 
     /**
